The timing of the animation played when items are dropped on the hide target is fixed. The 285 ms flight and the 30 ms gap between staggered items cannot be tuned. Nothing can make a multi-item drop fly all at once either. Callers such as settings screens or reduced-motion handling need a way to adjust this timing, validate it and restore the defaults.

Today animateDrop reads the static animationDuration for every animateView call. When several children are dragged, it starts each one after a growing offset. delayScala accumulates a per-item delay that begins at the literal 30f and shrinks by the constant speed of 0.9 each step. animationDuration is a mutable static, yet nothing in the class writes to it. The 30f gap is a bare literal inside the method. So the drop animation has exactly one timing, whatever the rest of the launcher wants.

I want to keep this small and local. I will pull both defaults into named constants and move the stagger seed into a static field next to animationDuration. One static method will set both values, with a matching reset and two getters. The values stay static because the duration already is, and because every hide target in the launcher should share one motion setting. I could instead add an instance setter, or read a preference inside animateDrop. The first would force callers to find the view. The second would tie this class to a settings key that may not exist, so I avoid both. The 0.9 decay and the interpolators stay as they are. Only the seed and the duration become adjustable.

Validation matters because the values feed straight into animateView. A duration of zero or less has no sensible meaning, so it falls back to 285. A negative stagger falls back to 30. A NaN stagger also falls back, because NaN >= 0f is false. A stagger of exactly 0 is allowed and means every child starts at once. The single-view path, taken when state.children is null or empty, only picks up the duration, which is expected. The end action still goes only to the last child, so finishDragAnimation keeps running once.

Some examples with four dragged children. Under the current lines the start offsets are 0, 30, 57 and 81 ms. The sequence goes 30, then 30 + 27 = 57, then 57 + 24.3 truncated to 81 by the int compound assignment. With the defaults left alone the new code gives the same numbers. With a stagger of 50 the offsets become 0, 50, 95 and 135, since 95 + 40.5 truncates to 135. With a stagger of 0 they are all 0. A duration of -1 keeps the flight at 285 ms rather than passing a negative duration on.

A test should check three things. A non-positive duration and a negative or NaN stagger both restore the defaults. The reset method returns both getters to 285 and 30. Setting a stagger of 0 leaves the stagger getter at 0. Existing callers change nothing and get today's timing. The defaults equal the old literals, and no method signature that other code relies on is touched.

@@ -41,7 +41,33 @@
 
 public class HideDropTarget extends DeleteTargetView {
     private static int hideMode = 1;
-    private static int animationDuration = 285;
+    private static final int DEFAULT_ANIMATION_DURATION = 285;
+    private static final float DEFAULT_STAGGER_DELAY = 30f;
+    private static int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private static float staggerDelay = DEFAULT_STAGGER_DELAY;
+
+    /**
+     * Sets the timing of the animation played when items are dropped on this target.
+     * A non-positive duration restores the default duration. A negative stagger restores
+     * the default stagger, and a stagger of 0 makes all dragged items fly at the same time.
+     */
+    public static void setDropAnimationTiming(int duration, float stagger) {
+        animationDuration = duration > 0 ? duration : DEFAULT_ANIMATION_DURATION;
+        staggerDelay = stagger >= 0f ? stagger : DEFAULT_STAGGER_DELAY;
+    }
+
+    public static void resetDropAnimationTiming() {
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        staggerDelay = DEFAULT_STAGGER_DELAY;
+    }
+
+    public static int getDropAnimationDuration() {
+        return animationDuration;
+    }
+
+    public static float getDropStaggerDelay() {
+        return staggerDelay;
+    }
 
     @Override
     public void stopScroll() {
@@ -109,7 +135,8 @@
             } else {
                 int size = state.children.size();
                 int delayScala = 0;
-                float delay = 30f;
+                // Start gap between dragged items, shrinking by speed for each next item
+                float delay = staggerDelay;
                 final float speed = 0.9f;
                 for (int i = 0; i < size; i++) {
                     AnimatedGLView view = state.children.get(i);
